A failed download can still leave a bad file behind, or be reported as a success. A redirect from http to https is not followed, so the redirect page body gets saved as the file and reported as done. A body shorter than its declared length is saved as if complete. If writing fails part-way, any previous good copy at the target path is already destroyed. A nested target directory whose parents do not exist is never created.

The target path should only ever hold a complete, successful response. On any failure the status should be failure and any earlier file left untouched.

Right now `download` opens the connection, sets the timeout and one request property, and reads the whole body through `readAll`. It then makes sure the directory exists and opens a `FileOutputStream` straight on the target. It writes the bytes and closes. Every exception lands in the single catch, which sets `downloadState.status = 1`. Either way `onDownloadComplete` is called afterwards. The status therefore means "nothing threw", and several real failure modes do not throw.

The first is the response code. `getInputStream` throws for 4xx and 5xx, so those already end up as status 1. Any other code is taken as success. `HttpURLConnection` does not follow a redirect that switches protocol. If an http URL answers 301 with a Location on https, the final response is the 301 itself. Its small HTML body is read, written as `fileName`, and reported with status 0. I want only 2xx treated as a real payload. Anything else should throw an `IOException` inside the try, so the existing catch reports failure with the same "fail" log line as today.

The second is a short body. `readAll` loops until `read` returns -1. Depending on the HTTP stack, a connection that drops early may simply look like end of stream instead of an error. When the server sent a Content-Length, `getContentLength` gives it, and comparing it with `content.length` catches the gap. When the length is unknown, or too large for an int, the method returns -1, so the check has to be skipped for negative values rather than failing them. With a declared length of 50000 and only 30000 bytes received, the code today writes a 30000-byte file with status 0. Afterwards it throws before anything is written and reports status 1.

The third is directory creation. `file.mkdir()` makes only the last path segment and its result is ignored. For a `dir` whose parent is missing, nothing is created and the `FileOutputStream` fails later with a less direct error. `mkdirs()` fixes the nesting. I still want to throw when the directory cannot be made. I phrase the condition so a directory that shows up between the `exists` check and the call, made by a concurrent download, still counts as fine: not existing, not created, and not a directory afterwards.

The fourth is how the file is written. `new FileOutputStream(target)` truncates any existing file at once. If `write` then fails, for example because the disk is full, the old good copy is gone and a truncated one remains. The stream is also never closed on that path, because the close sits after the write and outside any finally. I considered deleting the target in the catch. That would still throw away a previous good file and give a "missing" result instead of a stale one. Writing to a sibling file named from `target.getPath()` plus ".part" and renaming it into place is better. The sibling shares the target's parent, so the rename stays on one filesystem and the target only ever sees a complete file. On Android and other Unix systems `renameTo` replaces an existing target. Where it refuses to, I fall back to deleting the target and renaming again, and throw if that also fails. The write itself gets its own try/finally so the output stream is always closed.

Cleanup then needs a finally block after the catch. It deletes the temporary file if it was created but never moved into place. I set the temp reference to null right after a successful rename, so the finally only deletes leftovers. It also closes the input stream quietly. The variables `inputStream` and the temp file must be declared before the try so the finally can reach them. I hoist the `HttpURLConnection` declaration for the same reason and keep it symmetric. The early `return` after the `instanceof` test still runs the finally, and at that point both references are still null, so it does nothing extra. The explicit close of `inputStream` before `status = 0` can stay. Closing twice is harmless, and a failure there is reported the same way as today.

I leave the log calls, the `getString` lookups, the timeout, and the order of the status assignment before the completion callback exactly as they are. Callers go through `onDownloadComplete` and see the same two status values. Only the cases that were wrongly reported as 0 now report 1. I also keep `readAll` unchanged. Streaming straight to disk would cut memory use, but that is a different concern, and the length check relies on having the full byte array.

There are edge cases to weigh. A 204 response is 2xx and still writes an empty file, which matches what the server says. A server that sends Content-Length for a compressed body while the stack decompresses transparently usually drops the header, so `getContentLength` returns -1 and the check is skipped. When the request property asks for an encoding explicitly, the raw bytes are what `readAll` returns, and they match the declared length. The ".part" name could collide with a real file of that name in the same directory. That file would be overwritten and then renamed away, which I accept for a download target directory.

Tests should check several things. A 301 response gives status 1 and no file. A body shorter than its Content-Length gives status 1 and leaves an existing target byte for byte unchanged. A `dir` two levels deep that does not exist yet is created, and the file lands in it. After both a success and a failure, no ".part" file is left in the directory.

@@ -26,18 +26,29 @@
         String fileName = downloadRequest.fileName;
         String dir = downloadRequest.dir;
         DownloadState downloadState = new DownloadState(downloadRequest);
+        HttpURLConnection httpURLConnection = null;
+        InputStream inputStream = null;
+        File temp = null;
         try {
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+            httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             if (!(httpURLConnection instanceof HttpURLConnection)) {
                 return;
             }
             httpURLConnection.setConnectTimeout(3000);
             httpURLConnection.setRequestProperty(getString(0), getString(1));
-            InputStream inputStream = httpURLConnection.getInputStream();
+            int code = httpURLConnection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("unexpected response " + code);
+            }
+            inputStream = httpURLConnection.getInputStream();
             byte[] content = readAll(inputStream);
+            long expected = httpURLConnection.getContentLength();
+            if (expected >= 0 && content.length != expected) {
+                throw new IOException("incomplete body");
+            }
             File file = new File(dir);
-            if (!file.exists()) {
-                file.mkdir();
+            if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                throw new IOException("cannot create directory");
             }
             File target = new File(file + File.separator + fileName);
             if (!isInside(file, target)) {
@@ -46,9 +57,17 @@
                 }
                 throw new IOException("target outside directory");
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(target);
-            fileOutputStream.write(content);
-            fileOutputStream.close();
+            temp = new File(target.getPath() + ".part");
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            try {
+                fileOutputStream.write(content);
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                throw new IOException("cannot move download into place");
+            }
+            temp = null;
             if (inputStream != null) {
                 inputStream.close();
             }
@@ -57,6 +76,16 @@
         } catch (Exception e) {
             downloadState.status = 1;
             Logger2.log(getString(2), 0, "" + url + "  fail");
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         SdkManager.getInstance().getDownloadHandler().onDownloadComplete(downloadState);
     }
